The wheel accepts a bar length, a spin speed and a delay between steps, but it throws all three away, so it can only ever show a fixed amount of progress. Screens that wait on something of unknown length, such as buffering before playback, have no way to show that work is going on. Please make the wheel able to spin. A short bar of the configured length should circle the rim at the configured speed and pace until it is stopped. Wheels that are never set spinning must look and behave exactly as they do now.

Today the wheel draws four things in onDraw: a filled circle, a full rim arc, a progress arc that starts at -90 degrees and sweeps `progress` degrees, and a one-pixel contour. The only state that affects the bar's length is `progress`, set through setProgress. The three spinning setters, setBarLength, setSpinSpeed and setDelayMillis, have empty bodies. Their javadoc openly says they change nothing because the wheel only shows progress. So the API promises an indeterminate mode and does not deliver it.

The cause is simply that the wheel keeps no spinning state and has no timer. To spin it needs the bar length, the step size and the delay stored in fields. It also needs a flag saying whether it is spinning, an offset for where the bar currently starts, and something that advances that offset and redraws on a schedule. The view can schedule work itself with postDelayed and removeCallbacks, so no new import or library is needed. A single Runnable field that advances the offset, calls invalidate and re-posts itself while the flag is set is enough.

I keep the existing setters exactly as named, since the music fragment already calls setBarLength(100), setSpinSpeed(4) and setDelayMillis(3). Now they store their values, and setBarLength also invalidates so a running spinner picks up the new length at once. Spinning does not start just because these are set. It starts only through a new explicit start method, and a matching stop method ends it. That matters for compatibility. The fragment configures those values and then calls setProgress(360), and it never asks for spinning. If configuring the values started the animation, its wheel would change behaviour. With an explicit start, it keeps drawing exactly the progress arc it draws now.

I considered letting setProgress switch spinning off automatically, since progress and spinning are two modes of the same bar. I prefer to keep them independent. setProgress keeps storing the value and invalidating as before. While spinning, onDraw draws the moving bar instead of the progress arc. After stopping, the last progress value shows again. That keeps setProgress unchanged for every current caller, and the rule for which arc is drawn depends on one flag.

In onDraw, only the bar arc changes. When spinning, it starts at -90 plus `spinOffset` and sweeps `barLength` clamped to 0..360, so a negative length draws nothing and an oversized one draws a full ring. Otherwise it is the same drawArc call with -90 and `progress` as today. The rim, the fill circle, the contour and the stroke width logic stay as they are, so a spinning bar takes the same width as the progress bar. That includes the pie-like fill when the width exceeds the radius.

The offset advances as ((spinOffset + spinSpeed) % 360 + 360) % 360, which keeps it in 0..359 for positive and negative speeds alike. A negative speed therefore spins counter-clockwise instead of drifting into large negative angles. The delay is passed through Math.max(0, delayMillis), because a negative delay has no meaning. The defaults I pick are a 60 degree bar, 2 degrees per step and 10 ms per step. Only a wheel that is actually spun ever uses them.

Lifecycle needs care. A posted Runnable would otherwise keep a detached view redrawing. In onDetachedFromWindow I remove the callbacks but leave the `spinning` flag alone. In onAttachedToWindow I re-post the spinner if the flag is still set, so a wheel that is detached and attached again, for example in a reused fragment view, resumes instead of freezing. Starting twice is harmless: the start method returns early when already spinning. Stopping removes the callbacks and invalidates so the progress arc comes back at once. A stop that races with a pending run is also safe, because the Runnable checks the flag before re-posting.

Two examples. With the fragment's settings, bar length 100, speed 4, delay 3, the wheel today draws only the progress arc, a full ring after setProgress(360). With the new code and no start call, it draws that same ring. If the wheel is started, a 100 degree bar begins at the top. It moves 4 degrees each step roughly every 3 ms, and the offset reaches 356 and wraps back to 0 after 90 steps. With speed -4, the first step takes the offset from 0 to ((0 - 4) % 360 + 360) % 360, which is 356, so the bar steps backwards.

The class javadoc and the spinning setters' javadoc both become false with this change. The class comment gains a sentence about the spinning bar. The setter comment now says the values take effect while the wheel spins, instead of claiming they change nothing. A query for whether the wheel is spinning is cheap to add and lets a caller avoid restarting it needlessly.

A test should pin down several things. A wheel that is never started draws the progress arc exactly as before, whatever bar length, speed and delay are set. Starting makes the bar arc begin at -90 plus the offset with the clamped length. The offset wraps correctly for positive and negative speeds. Stopping restores the last progress value. Detaching stops the posted callbacks, and reattaching a still-spinning wheel resumes them.

@@ -10,7 +10,8 @@
 
 /**
  * A wheel: a filled circle, a rim, a thin contour and a progress arc from the top, clockwise,
- * whose length is given in degrees (0..360).
+ * whose length is given in degrees (0..360). While spinning, a bar of fixed length circles
+ * the wheel instead of the progress arc.
  */
 public class ProgressWheel extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,21 @@
     private final RectF bounds = new RectF();
     private int barWidth = 20;
     private int progress = 0;
+    private int barLength = 60;
+    private int spinSpeed = 2;
+    private int delayMillis = 10;
+    private int spinOffset = 0;
+    private boolean spinning = false;
+    private final Runnable spinner = new Runnable() {
+        @Override
+        public void run() {
+            spinOffset = ((spinOffset + spinSpeed) % 360 + 360) % 360;
+            invalidate();
+            if (spinning) {
+                postDelayed(this, Math.max(0, delayMillis));
+            }
+        }
+    };
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +58,54 @@
                 getWidth() / 2f + radius - width / 2, getHeight() / 2f + radius - width / 2);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - width, circlePaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            canvas.drawArc(bounds, -90 + spinOffset, Math.max(0, Math.min(barLength, 360)), false, barPaint);
+        } else {
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - 1, contourPaint);
     }
 
     public void setProgress(int degrees) {
         progress = degrees;
         invalidate();
+    }
+
+    /** Starts circling a bar of the set length; the progress arc is shown again once stopped. */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinOffset = 0;
+        removeCallbacks(spinner);
+        postDelayed(spinner, Math.max(0, delayMillis));
+        invalidate();
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(spinner);
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            removeCallbacks(spinner);
+            postDelayed(spinner, Math.max(0, delayMillis));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinner);
+        super.onDetachedFromWindow();
     }
 
     public void setRimShader(Shader shader) {
@@ -81,13 +138,17 @@
         invalidate();
     }
 
-    /** Spinning settings: the wheel is only used to show progress, so these change nothing. */
+    /** Spinning settings: bar length and step in degrees, delay between steps; used while spinning. */
     public void setBarLength(int length) {
+        barLength = length;
+        invalidate();
     }
 
     public void setSpinSpeed(int speed) {
+        spinSpeed = speed;
     }
 
     public void setDelayMillis(int millis) {
+        delayMillis = millis;
     }
 }
